ClearInputLambda shows the text in queryState through MessageHost and then resets the matching pending state to an empty string, whatever happened while the text was on display. If another text arrives during that time, it is wiped together with the old one and may never be seen. Callers need a way to ask that a text which replaced the shown one stays pending. This should work for both pendingMessage and pendingNotice, and be available through a constructor setting named keepNewerText. It must be off by default, so existing callers keep today's unconditional clearing.

The block reads queryState.value into a local, sets label to 1 and calls MessageHost.show. When show returns the suspended marker, invokeSuspend returns as well, and the object is resumed later. After that, both branches run the same closing step: pendingMessage.updateState(null, "") for kind 0 and pendingNotice.updateState(null, "") for every other kind. Nothing between show and that call looks at queryState again.

The gap lies in the time that show takes. The text is read before the suspension and the reset happens after it, so the reset assumes that the pending text is still the one that was displayed. queryState probably mirrors the pending state that gets cleared, although the wiring at the construction site still has to be checked. If it does, a text that arrives in the meantime is overwritten by an empty string that was only meant to retire the earlier text.

Take kind 0 with queryState holding "Saved". The block shows "Saved" and suspends, and during the suspension queryState changes to "Rate missing". Under the present lines the resumed block sets pendingMessage to "", so "Rate missing" is lost. With keepNewerText set to true, the resumed block compares "Rate missing" with the remembered "Saved", finds them different and returns without touching pendingMessage. If queryState still holds "Saved" on resume, the comparison finds no difference and pendingMessage becomes "" as it does today.

The shown text has to survive the suspension. The local value does not, because a resume enters invokeSuspend afresh, which is the same reason that label is a field. I therefore keep the text in a field called shownText and assign it before show is called, so it is already in place however early the resume comes. The comparison goes into one private function, isTextReplaced, which both branches call just before they fetch their pending state. That keeps the two branches in step, as the comment on the second branch promises, and it also covers the case where show finishes without suspending.

One alternative is to pass the shown text as the first argument of updateState, where null is passed now. That argument may well be an expected value, but nothing in these lines states its contract, so I do not want to rest the behaviour on it. Comparing through queryState uses only a read that the block already performs. Its cost is that a new text counts only once queryState reflects it, so an update that has not yet reached queryState at the moment of the check can still be cleared.

I also considered making the check unconditional. That would change the result for every existing caller, and some may rely on the pending state being empty once the block ends. Whether a kept text is displayed afterwards depends on something launching another block for it, which this class does not do. For these reasons the behaviour is a choice for the caller: a last constructor parameter that defaults to false. Kotlin calls that pass five arguments still compile and still clear unconditionally.

The setting must also pass through create. The header says that invoke uses create to make a fresh instance, so if create dropped the flag, the copy that actually runs would fall back to false and the option would silently do nothing. Both branches of create therefore forward it. shownText is not forwarded, because each run has to start with no remembered text.

Tests should cover both kinds with the flag on: a text changed during show stays pending, and an unchanged text is cleared. With the flag off, a changed text is still cleared. Going through invoke rather than calling invokeSuspend directly also proves that create carries the flag. One limit is worth pinning down too: if the same text is set again during show, it equals shownText and is cleared, because the comparison is by content.

@@ -3,7 +3,8 @@
  * queryState text through MessageHost and suspending while it is shown. invoke casts its arguments
  * and uses create to make a fresh instance bound to the caller's completion, then starts that
  * instance's invokeSuspend. kind picks the target: 0 clears pendingMessage and any other value
- * clears pendingNotice. label carries the step across a suspension.
+ * clears pendingNotice. label carries the step across a suspension. With keepNewerText set, the
+ * target is left alone when queryState no longer holds the shown text once show has finished.
  */
 package app.currency.ui
 
@@ -31,6 +32,8 @@
     @JvmField val queryState: MutableObservableValue<*>,
     completion: ContinuationHandle<*>?,
     @JvmField val kind: Int,
+    // When true, a text that replaced the shown one during show is not cleared.
+    @JvmField val keepNewerText: Boolean = false,
 ) : SuspendBlock(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     /**
      * Step marker for invokeSuspend: 0 before the text is shown, 1 once show has been called. Any
@@ -39,18 +42,33 @@
     @JvmField var label: Int = 0
 
     /**
-     * The value argument is ignored. The copy keeps repository, viewModel and queryState, takes
-     * the new completion and starts at label 0, with any non-zero kind turned into 1.
+     * The text handed to show, kept in a field so that it is still known on resume. It is null
+     * until show is about to be called.
+     */
+    private var shownText: String? = null
+
+    /**
+     * True when keepNewerText is set and queryState now holds something other than shownText. The
+     * comparison is by content, so setting the same text again does not count as a replacement.
+     */
+    private fun isTextReplaced(): Boolean {
+        return keepNewerText && queryState.value != shownText
+    }
+
+    /**
+     * The value argument is ignored. The copy keeps repository, viewModel, queryState and
+     * keepNewerText, takes the new completion and starts at label 0 with no shownText, with any
+     * non-zero kind turned into 1.
      */
     override fun create(value: Any?, completion: ContinuationHandle<*>): ContinuationHandle<Unit> {
         when (kind) {
             0 -> {
                 val queryState = this.queryState
-                return ClearInputLambda(repository, viewModel, queryState, completion, 0)
+                return ClearInputLambda(repository, viewModel, queryState, completion, 0, keepNewerText)
             }
             else -> {
                 val queryState = this.queryState
-                return ClearInputLambda(repository, viewModel, queryState, completion, 1)
+                return ClearInputLambda(repository, viewModel, queryState, completion, 1, keepNewerText)
             }
         }
     }
@@ -94,6 +112,7 @@
                         return unit
                     }
                     val value = queryState.value as String
+                    this.shownText = value
                     // label is set before the call so that a resume after suspension enters the
                     // label-1 branch instead of showing the text again.
                     this.label = 1
@@ -102,6 +121,10 @@
                     if (MessageHost.show(repository, value, null, this, 14) === suspended) {
                         return suspended
                     }
+                }
+                // A text that arrived during show has not been shown by this run, so it stays.
+                if (isTextReplaced()) {
+                    return unit
                 }
                 val pendingMessage = viewModel.pendingMessage
                 // Reached only after show has finished, either directly or on resume, so the text
@@ -124,10 +147,14 @@
                         return unit
                     }
                     val value = queryState.value as String
+                    this.shownText = value
                     this.label = 1
                     if (MessageHost.show(repository, value, null, this, 14) === suspended) {
                         return suspended
                     }
+                }
+                if (isTextReplaced()) {
+                    return unit
                 }
                 val pendingNotice = viewModel.pendingNotice
                 pendingNotice.updateState(null, "")
